The delivery page can only put the bare tracking number on the clipboard. Someone who wants to pass a shipment on, or look it up elsewhere, also needs the carrier and often the address, and has to retype both from the screen.

A long press on the carrier name or the number should copy carrier, number and address together, one per line, leaving out whatever is empty. A long press on the address should copy just the address. With no tracking number there is nothing to copy and no success message. The existing tap-to-copy must keep giving the number alone.

The page shows three pieces of text that a user may want to take elsewhere: the carrier name, the tracking number and the delivery address. Today onClick has a single copy branch, and it hands PhoneUtil.copy the text of numberView and nothing else. There is no branch for the carrier or the address.

That is awkward because a tracking number is of limited use without its carrier. Pasting 100200300 into a chat leaves the other person asking who is carrying it, and the sender has to go back and type the name. The address is the longest of the three texts and the most tedious to retype, yet it has no copy action either.

I want a long press for this and not a change to the tap. Copying the number alone is the right result for pasting into a tracking search box, so whoever relies on it should get exactly that. A long press is the natural second gesture on the same text, and it needs no new button, so the layout and the string resources stay as they are.

I considered handing the text to the system share sheet. That would be a bigger step for a page whose only way of exporting text is the clipboard, and the clipboard serves both the chat case and the form case. Reusing PhoneUtil.copy and the copy_success message also means that the user sees the same confirmation whichever gesture is used. I put those two calls into one small private method, so the tap and the long presses cannot drift apart.

The combined text is built from what is on the screen for the carrier and the number, the same source the tap uses. The address comes from the injected field instead of from addressView. That view holds the address substituted into address_format, and the wording of that resource is meant for display. Somebody pasting into an address form wants the address itself, so the raw value is better both alone and in the combined text.

Take a shipment with carrier Express A, number 100200300 and address 12 Hill Road. At present the copy branch yields 100200300, and nothing on the page yields the rest. With the new behaviour the copy branch still yields 100200300, a long press on the name or the number yields Express A, 100200300 and 12 Hill Road on three lines, and a long press on the address yields 12 Hill Road.

Empty parts need a rule. If the address extra is absent, the same shipment should give two lines, Express A and 100200300, with no trailing blank line. The same goes for a missing carrier name. A small helper that appends a value only when TextUtils says it is not empty covers both cases, and joining the collected lines with a newline keeps separators out of the ends. I add no labels such as a word for carrier, since they would need translated strings and the values read clearly enough by themselves.

The number is the exception: without it I copy nothing at all. When the JSON decodes to null or has no list, the method returns early and, as the comment there says, the express name and number stay blank. A long press at that point could still find an address, but copying it from the number line under a success message would mislead. So an empty number makes the combined text empty, and the handler returns false without a toast. This matches the tap, which also does nothing while the number is empty.

The return value matters on Android. Returning true consumes the gesture, so releasing the finger does not also count as a click and overwrite the fuller text with the bare number. Returning false leaves the press unhandled, and the release may then be treated as an ordinary tap. That is harmless here, because false is only returned for these views when the number is empty, and the copy branch ignores an empty number.

The address needs a slightly different arrangement. When it is empty, addressView keeps whatever the layout puts there, and that text is not something to copy. I therefore attach its long-press listener inside the existing non-empty check in initViews, right beside the line that fills the view. The handler can then rely on a real address and needs no second check. Injection runs before initViews, as the existing comment demands, so the field is already set when the check happens.

For the carrier and number, the listeners go in onCreate next to the existing click listener on numberView. They are attached whether or not the JSON decodes, and the decision is taken at press time from the current text. Attaching to both views makes sense because they belong to one record, and a user reaching for the carrier name should not find it inert while the number beside it responds.

In the new handler I compare the pressed view with the binding fields and not with resource ids. The click handler compares against R.id.copy_button while the listener is set on numberView; whether that id belongs to that view depends on the layout and is worth checking separately. I leave that branch's condition alone, and comparing views directly means the new gestures do not depend on the answer.

Some comments have to follow. The overview at the top describes tapping the number as the way to copy, so it should mention the long presses as well. The note on the address field should say that an empty address is also left out of copying, and the remark about the blank name and number should say what a long press does in that state. The activity additionally implements View.OnLongClickListener, which is compatible for anything that opens the page, since the route and both extras keep their names and meaning.

A test should pin down the clipboard text for a full shipment, for one without an address and for one without a carrier, including the order of lines and the absence of blank ones. It should check that a blank number leaves the clipboard untouched even when an address is present, that a long press on the address gives the unformatted value, and that the copy branch in onClick still produces only the number. One remaining weakness is that nothing on the page announces the long press; a visible hint would need new text in the resources, and I would treat that as a separate matter.

@@ -3,7 +3,9 @@
  * DeliveryAppDto and a delivery address. ARouter inject fills both fields and must run before
  * initViews, which reads them. Decoded entries are copied into the items list shared with
  * DeliveryAdapter, and the issign value switches the submit button and the first-row highlight.
- * There is no presenter; tapping the number copies it.
+ * There is no presenter; tapping the number copies it. A long press on the carrier name or the
+ * number copies carrier, number and address together, and a long press on the address copies the
+ * address alone.
  */
 package com.xx.module.user_center.delivery;
 
@@ -38,7 +40,8 @@
  * @Description: 物流信息页面
  */
 @Route(path = "/user/order/delivery/DeliveryActivity")
-public class DeliveryActivity extends BaseActivity implements View.OnClickListener {
+public class DeliveryActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * JSON text for a DeliveryAppDto, set from the "info" extra; null or empty leaves the list
@@ -47,7 +50,8 @@
     @Autowired(name = "info")
     public String infoJson;
     /**
-     * When empty, addressView keeps whatever text the layout gives it.
+     * When empty, addressView keeps whatever text the layout gives it, does not react to a long
+     * press, and the copied shipment details have no address line.
      */
     @Autowired(name = "address")
     public String address;
@@ -62,6 +66,9 @@
         setContentView(binding.getRoot());
         binding.toolbar.getBackView().setOnClickListener(this);
         binding.numberView.setOnClickListener(this);
+        // Carrier and number belong together, so a long press on either copies the same details.
+        binding.expressNameView.setOnLongClickListener(this);
+        binding.numberView.setOnLongClickListener(this);
         // Must precede initViews, since infoJson and address are null until injected.
         ARouter.getInstance().inject(this);
         initViews();
@@ -72,6 +79,8 @@
         if (!TextUtils.isEmpty(address)) {
             // The address is substituted into a format string resource.
             binding.addressView.setText(String.format(getString(R.string.address_format), address));
+            // Set only here, so that text from the layout is never copied as an address.
+            binding.addressView.setOnLongClickListener(this);
         }
         items = new ArrayList<>();
         adapter = new DeliveryAdapter(this, items);
@@ -85,7 +94,7 @@
                 DeliveryAppDto info = gson.fromJson(infoJson, new TypeToken<DeliveryAppDto>() {
                 }.getType());
                 // A null result or missing list returns before any text is set, so express name
-                // and number stay blank.
+                // and number stay blank and a long press on them copies nothing.
                 if (info == null || info.getList() == null) {
                     return;
                 }
@@ -131,9 +140,61 @@
         } else if (v.getId() == R.id.copy_button) {
             // Nothing is copied while the number is empty, as after a failed decode.
             if (!TextUtils.isEmpty(binding.numberView.getText())) {
-                PhoneUtil.copy(binding.numberView.getText().toString());
-                ToastUtil.show(R.string.copy_success);
+                copyText(binding.numberView.getText().toString());
             }
         }
     }
+
+    /**
+     * Copies the address alone, or the whole shipment when the carrier name or number is pressed.
+     * Returning true keeps the release from also counting as a tap, which would replace the
+     * copied details with the bare number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.addressView) {
+            // The raw address, without the display wording of the format string.
+            copyText(address);
+            return true;
+        }
+        if (v == binding.expressNameView || v == binding.numberView) {
+            String details = buildDetails();
+            if (TextUtils.isEmpty(details)) {
+                return false;
+            }
+            copyText(details);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carrier, number and address on a line each, skipping an empty carrier or address. Without a
+     * number there is no shipment to describe and the result is empty.
+     */
+    private String buildDetails() {
+        CharSequence number = binding.numberView.getText();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        addLine(lines, binding.expressNameView.getText());
+        addLine(lines, number);
+        addLine(lines, address);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLine(List<CharSequence> lines, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
+
+    /**
+     * Shared by the tap and the long presses, so each copy is confirmed in the same way.
+     */
+    private void copyText(String text) {
+        PhoneUtil.copy(text);
+        ToastUtil.show(R.string.copy_success);
+    }
 }
